The helpers that find a list row by the text it shows are harder to read than the simple question they answer. The same counted walk over child views is written out twice, once for the list and once inside the recursive search. The recursive one also repeats its casts on every pass and sits several levels deep.

Please make both lookups read as what they mean. Results must stay as they are: the first attached row containing the text in any nested text view, matched by substring, or null when there is none.

The lookup has two layers. The outer one goes through the children of the list by index, asks holds about each, returns the first that says yes and falls through to null. The inner one, holds, checks a text view directly, and for a view group it goes through the children by index again and calls itself. The behaviour is sound. What is awkward is the form: two hand-written index loops that both mean "one of the children".

The inner loop is the worse of the two. It casts view to ViewGroup in the loop condition and once more in the body, because the cast is never kept, and the answer comes out of an if inside a for inside an if. The text view check has a similar shape, with a condition that only leads to return true. A reader has to trace three exits to see that the method says "this text view contains the text, or some child does".

I want one place that turns a group into a sequence of its children, and then to state each question on top of it. A small private children method does this with IntStream.range over getChildCount and mapToObj over getChildAt. The outer lookup becomes filter, findFirst and orElse(null), and the inner one becomes anyMatch. Both are standard library names for exactly these questions. The list is a RecyclerView, which is itself a ViewGroup, so the same method serves both layers.

I considered the platform's own findViewsWithText, which looks like a shortcut, but it matches without regard to case and collects every hit into a list, so it would quietly loosen what a test asserts. Merely storing the cast in a local variable would remove some noise but leave the two loops. Pattern matching for instanceof would be tidy too, but it depends on the language level of the build, which I would have to check first. Streams need nothing new beyond two imports.

Order and early exit have to survive. The range runs from 0 upward and the stream is sequential, so findFirst yields the lowest matching index, just as the loop does. Both findFirst and anyMatch short-circuit, so later children are not searched once one matches. An empty group gives an empty stream: no match in holds, and null from the outer lookup. Null has to remain the answer for a missing row, because tests probably assert on it, so I do not let an Optional escape.

In holds I can return the result of contains directly for a text view. At present a text view that does not match goes on to the ViewGroup check, but TextView extends View and not ViewGroup, so that check is always false for it and the method ends in return false. Returning straight away gives the same answer. A view that is neither a text view nor a group still gives false, now through the left side of the && expression.

Take a list with two attached rows, the first showing "Sales intern" and the second "Analyst". For "Analyst" the present loop gets false at index 0 and returns the child at index 1; the new chain filters out the first and findFirst gives that same second child. For "Sales" both forms stop at index 0, since the match is by substring. For "Driver" the loop runs out and returns null, and the new chain ends in orElse(null), so it is null as well.

The comments about attached rows, the first match winning and null for no match stay true, so they need no rewording. A short comment on children should say that the order is index order starting at index 0, since the first-match rule now rests on it. If a test were to pin this down directly, it should use a group with two matching rows and expect the first, a text nested two groups deep, and a text that no row shows. The signed-in screen tests that use this support class need no change, as no public signature moves.

@@ -24,6 +24,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import cn.elrotia.updater.util.UpdatePrefs;
 import cn.elrotia.vocation.MainActivity;
@@ -165,13 +168,10 @@
         // Only the rows currently attached to the list are searched, so a row scrolled out of view
         // is not found. The first matching row wins, and null means no attached row shows the
         // text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (holds(child, text)) {
-                return child;
-            }
-        }
-        return null;
+        return children(list)
+                .filter(child -> holds(child, text))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -179,16 +179,18 @@
      * given string. The match is by substring, so "Sales" also finds a row showing "Sales intern".
      */
     private static boolean holds(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return view instanceof ViewGroup
+                && children((ViewGroup) view).anyMatch(child -> holds(child, text));
+    }
+
+    /**
+     * The direct children of a group, from index 0 upward. The order matters: a search that takes
+     * the first match relies on it.
+     */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 }
